The keyboard adjuster resizes the activity's content when the soft keyboard opens or closes, but it keeps what it learns to itself. Screens that need to react to the keyboard, such as scrolling a focused field into view or hiding a bottom bar, must repeat the same visible-frame measuring on their own. The adjuster should let callers register for keyboard shown and hidden notifications that carry the height the content gave up. Callers should also be able to ask whether the keyboard is currently up and how tall it is. Existing resizing behaviour must stay exactly as it is.

Today `adjustContentHeight` runs on every global layout. It measures the window's visible frame through `computeVisibleHeight` and compares that with `lastVisibleHeight`, returning early when nothing moved. Otherwise it works out `effectHeight` as the difference between the content view's measured height and the visible height. If that difference is more than a quarter of the measured height, it treats the keyboard as open and shrinks `contentLayoutParams.height`. Otherwise it restores the full measured height. The decision "keyboard open or not" is made inline in the `if` condition and then thrown away. Nothing outside the class can learn about it.

That is the gap. The class is already the one place that knows when the keyboard appears, so it should report that. I want a small listener interface nested in the class with two callbacks. One is for the keyboard being shown, with a height. The other is for it being hidden. There is a setter to register the listener, and there are two query methods for the current visibility and height. A nested interface keeps the change inside this file and needs no new imports.

For the height I considered reporting `effectHeight` directly, but that would be wrong on KITKAT and later. There, `effectHeight` includes the status bar, because the visible frame's top sits below it. The existing code compensates by adding `StatusBarUtil.getStatusBarHeight` back when it sets the layout height. The honest figure is the space the content actually loses, which is `measuredHeight - contentLayoutParams.height` after the branch has run. That keeps the reported value consistent with the resizing on both API paths without calling the status bar helper a second time.

Take measuredHeight 1920, a status bar of 72 and a keyboard of 800 on a KITKAT+ device. The visible frame runs from 72 to 1120, so visibleHeight is 1048 and effectHeight is 872. That is above 1920 / 4 = 480, so the layout height becomes 1920 - 872 + 72 = 1120, and the listener receives 1920 - 1120 = 800. Once the keyboard closes, visibleHeight is 1848 and effectHeight is 72, which is not above 480. The layout height goes back to 1920, and the listener gets the hidden callback. On a pre-KITKAT device the layout height is just measuredHeight - effectHeight, so the reported height equals effectHeight. That is again exactly what the content lost.

To make this work I lift the threshold test into a local boolean `keyboardShown` and use it both for the existing branch and for the notification. The threshold stays written once. The resizing arithmetic itself is untouched, so layout results stay the same.

Notifications should fire on changes only. `adjustContentHeight` already skips identical visible heights. But the visible height can shift while the keyboard stays open, for example when the suggestion strip appears. So a helper compares against the stored `keyboardVisible` and `keyboardHeight` before calling out. A shown-to-shown transition with a different height fires `onKeyboardShown` again with the new height. A hidden-to-hidden transition caused by something other than the keyboard fires nothing. The stored state is updated even when no listener is registered, so the query methods stay correct for callers that poll instead of listening.

The first layout is an edge case. `lastVisibleHeight` starts at zero, so the first pass always goes through the full path. With the keyboard hidden, the new state equals the initial `keyboardVisible` of false and the height of zero, so no spurious hidden callback is sent. If the activity starts with the keyboard already open, the first pass correctly reports it as shown.

The notify call goes after `requestLayout` and the update of `lastVisibleHeight`. That way, if a listener synchronously triggers another layout, the adjuster's own bookkeeping is already consistent and the re-entrant pass takes the early return. In `removeLayoutListener` I also drop the registered keyboard listener when the layout listener is detached. Adjustments stop at that point anyway, and the callback very likely holds on to the activity, so clearing the reference avoids keeping it alive through this object. The query methods keep returning the last known state, which is acceptable after detaching.

I do not change the constructor's signature or the public `removeLayoutListener`, so existing construction and teardown keep working. Callers that never register a listener see no difference except two new getters. The timing checks in the existing methods stay as they are, and I add none to the new methods, which do trivial work.

A test should drive the adjuster with a content view whose measured height is fixed while the visible frame changes. The first check is that a hidden-to-shown transition delivers the shown callback with measuredHeight minus the new layout height. The second is that a shown-to-shown change in visible height delivers a second shown callback with the updated height. The third is that returning to a large visible frame delivers exactly one hidden callback. The fourth is that repeated layouts with an unchanged frame deliver nothing. It should also pin the pre-KITKAT case, where the reported height equals effectHeight, and check that the getters match the last callback.

@@ -16,6 +16,9 @@
     private int lastVisibleHeight;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private FrameLayout.LayoutParams contentLayoutParams;
+    private OnKeyboardChangeListener keyboardChangeListener;
+    private boolean keyboardVisible;
+    private int keyboardHeight;
 
     public KeyboardHeightAdjuster(Activity activity) {
         contentView = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -50,7 +53,8 @@
         int measuredHeight = contentView.getMeasuredHeight();
         int effectHeight = measuredHeight - visibleHeight;
 
-        if (effectHeight > (measuredHeight / 4)) {
+        boolean keyboardShown = effectHeight > (measuredHeight / 4);
+        if (keyboardShown) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 contentLayoutParams.height = (measuredHeight - effectHeight) + StatusBarUtil.getStatusBarHeight(contentView.getResources());
             } else {
@@ -61,6 +65,7 @@
         }
         contentChild.requestLayout();
         lastVisibleHeight = visibleHeight;
+        notifyKeyboardChange(keyboardShown, keyboardShown ? measuredHeight - contentLayoutParams.height : 0);
         long cost = System.currentTimeMillis() - start;
         if (cost > 1682414393047L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -78,11 +83,38 @@
         return (rect.bottom - rect.top);
     }
 
+    private void notifyKeyboardChange(boolean visible, int height) {
+        boolean changed = visible != keyboardVisible || (visible && height != keyboardHeight);
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        if (!changed || keyboardChangeListener == null) {
+            return;
+        }
+        if (visible) {
+            keyboardChangeListener.onKeyboardShown(height);
+        } else {
+            keyboardChangeListener.onKeyboardHidden();
+        }
+    }
+
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardChangeListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     public void removeLayoutListener() {
         long start = System.currentTimeMillis();
         if (layoutListener != null && contentChild != null) {
             contentChild.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
+            keyboardChangeListener = null;
         }
         long cost = System.currentTimeMillis() - start;
         if (cost > 1682414393047L) {
@@ -90,4 +122,10 @@
         }
     }
 
+    public interface OnKeyboardChangeListener {
+        void onKeyboardShown(int keyboardHeight);
+
+        void onKeyboardHidden();
+    }
+
 }
